The response status is only available as text, so anyone who wants to compare it as a number must parse it and handle bad values themselves. Let callers read the status as an integer, with -1, publicly named, when there is no usable number. The existing text status must stay unchanged.

Today getStatus hands back strStatus as a String, and parsing fills it with the text "-1" when the status key is absent or JSON null. That fallback only makes sense as a number, yet nothing here offers the number. A caller who wants to branch on the status has to run Integer.parseInt itself, catch NumberFormatException, and know that "-1" is the value meaning nothing came back. The callers I know of only trace the code and the message, so there is no existing convention for reading the status to follow.

I add getStatusAsInt beside getStatus and leave the String getter alone, because changing its return type would break anything that uses the text. The fallback becomes a public int constant, STATUS_UNKNOWN, so a caller can compare against a name. The parser then derives its default from the same constant, which keeps the two from drifting apart; String.valueOf(-1) is still "-1", so parsed objects hold exactly what they hold now. Throwing on a malformed status would be the other option, but the parser already substitutes a default for a missing status, and a numeric getter that does the same fits better.

With a status of "200", getStatus gives "200" and the caller must convert it; the new getter gives 200. With "abc", a caller's own Integer.parseInt throws, whereas the new getter gives -1. A null strStatus needs no separate check, since Integer.parseInt(null) also throws NumberFormatException. Text beyond the int range or with surrounding spaces lands on -1 too. A server that really sends "-1" cannot be told apart from a missing status, but that is already true of the text, and the comment on the constant says what the value covers.

A test should pin down "200", "abc", an unset status and an object parsed from {}, the last giving both "-1" from getStatus and STATUS_UNKNOWN from the new getter. The constant is static and serialVersionUID is explicit, so the serialized form is not affected.

@@ -19,6 +19,12 @@
 
     private final static String TAG = InfoAppPushID.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a status that is missing or is not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String strStatus;
     private String strCode;
     private String strMsg;
@@ -64,7 +70,7 @@
                     // leaves a partly filled object to be returned.
                     objItem = new InfoAppPushID();
                     objItem.setStatus(jsoItem.has(JsonKey.status.name()) && !jsoItem.isNull(JsonKey.status.name()) ?
-                            jsoItem.getString(JsonKey.status.name()) : "-1");
+                            jsoItem.getString(JsonKey.status.name()) : String.valueOf(STATUS_UNKNOWN));
 
                     objItem.setCode(jsoItem.has(JsonKey.code.name()) && !jsoItem.isNull(JsonKey.code.name()) ?
                             jsoItem.getString(JsonKey.code.name()) : "");
@@ -101,6 +107,17 @@
         return strStatus;
     }
 
+    /**
+     * Returns the status as a number, or STATUS_UNKNOWN when it is null or does not parse as an int.
+     */
+    public int getStatusAsInt() {
+        try {
+            return Integer.parseInt(strStatus);
+        } catch (NumberFormatException ignored) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
     }
